The discussion settings tests repeat the same scaffolding over and over, and it hides what each test checks. A username is fetched from the store with the same long chain about eight times. The game inbox is opened with the same router call in four tests. Ticking players in a picker and confirming is spelled out separately in four tests. The removal notice text is assembled by hand twice. Each test should state its steps once, by intent. Every check must stay as strict as it is now, and the expected texts must not change.

The tests in this class all follow one pattern. They build a game, build a discussion group, sign a user in, and then drive the settings page (router code 65), one of its pickers (code 66) or the game inbox (code 60). The pattern is good, but the steps inside it are written out in full wherever they are needed, and a few of them recur often enough to crowd the checks.

The most frequent one is the username lookup. `store.get(Store.USERS, 2L).get("username").toString()` appears in the invite test, the removal test and the open-chat notice test. `store.get(Store.USERS, 1L).get("username")` appears there and inside two notice strings. The invite notice in the closed-settings test uses the same chain for user 2. Each occurrence is long enough to wrap or to bury the real assertion. In `assertFalse(texts(remove).contains(...))` the reader has to parse the chain before seeing that the check is "the owner is not listed". A private `name(long id)` that returns the stored username as a string says that directly.

The second repeat is the removal notice. Both `theOwnerRemovesAMemberButNeverThemself` and `aNoticeShowsInTheOpenChat` wait for `second + " 被 " + <owner's username> + " 移出了群聊"`. The text is built inline inside a lambda, so the spacing around 被 and the suffix 移出了群聊 are duplicated in two places that must agree. If the app's wording changes, both have to change together. I want one helper that takes the removed member's id and the remover's id and builds that exact string. Taking both ids rather than hard-wiring user 1 as the owner keeps the helper honest: it describes the notice, not this file's usual cast. The call sites then read as the removal of 2 by 1.

Third, the picker confirmation. The invite test ticks 小王 with `tapPlayer(invite.getWindow().getDecorView(), "小王")` and clicks `R.id.button`. The two-outsider test does the same for 小王 and 小李. The removal and open-chat tests do it for `second` on the remove picker. That is four copies of one gesture: tick each named player, then confirm. A `pick(picker, String... players)` helper that loops over the names with `tapPlayer` on the picker's decor view and then performs the click on `R.id.button` covers all four. The varargs form suits the two-player case without a second overload.

Fourth, the inbox. `openCode(host(), 60, "id", gameId(game), "vo", game)` appears in the removal test, the member-quit test, the single-row test and the invited-back test. The inbox is always opened for the signed-in user with the same two extras, so an `inbox(String game)` helper that returns the `ParticularIntentActivity` fits. Each test keeps its own waiting condition. They really differ: one waits for adapter rows, one for 讨论组 to appear in the owner's inbox, one grabs the `ConversationListFragment` at once.

I considered folding `game(NOW - 3600, NOW + DAY, 1, 2, 3)` into a helper too, since it opens almost every test. The calls mix int literals with `long` ids like `newcomer`, so `game` is probably a varargs method. Whether its varargs are `long...` or something wider still has to be checked, and forwarding an array into a wider varargs would pass it as a single argument. That is not worth the risk here, and the time window is arguably part of what each test states. I also thought about wrapping `tap(page.getWindow().getDecorView(), ...)`. That helper would belong in the shared base rather than in this one class, so I leave it.

One subtlety is string conversion. The notice strings today concatenate the raw `Object` returned by `get("username")`, while the other lookups call `toString()`. The new `name` always calls `toString()`. For any user the store actually holds, the two give identical text. Every user here is either created by `game`/`discussion` or inserted with an explicit username, so the notice text is the same. The only case that differs is a missing username, which would have made the old concatenation print "null". It would now throw instead, and that is a louder failure, not a looser one.

Take the removal test as an example. Suppose the store names user 1 "甲" and user 2 "乙". Today the wait condition is `texts(chat).contains("乙" + " 被 " + "甲" + " 移出了群聊")`, that is, it looks for "乙 被 甲 移出了群聊". With the helper, `removalNotice(2, 1)` yields `name(2) + " 被 " + name(1) + " 移出了群聊"`, which is again "乙 被 甲 移出了群聊". The picker is still opened on `second`, which is `name(2)`, so the cell tapped is unchanged.

For the two-outsider invite, the current code taps 小王, then 小李, then clicks the button. `pick(invite, "小王", "小李")` iterates the array in order, so the taps happen in the same order on the same view before the single click. The test still waits for 聊天信息(4) afterwards.

No assertion is dropped or relaxed. The invite test still asserts that user 2's name is absent from the picker and that the picker finishes. The removal test still asserts that the owner's name is absent, that the picker finishes, that the notice arrives and that the removed member's inbox has rows but no 讨论组. The closed-settings test still waits for "邀请 " + user 2's name + " 加入了群聊". Only the way each expected value is spelled changes.

Comments need care. The invite test currently explains that tapPlayer climbs from the name to the cell holding click_background and that R.id.button confirms. That explanation moves onto the `pick` helper's Javadoc, and the call site keeps just the part about the title rising from 2 to 3. The comment in the removal test about the notice "with both names" stays true.

The helpers go at the bottom, next to `quit` and `chat`, which are the existing private step helpers. Each gets a short Javadoc in the same voice as theirs. They use only `store`, `Store.USERS`, `openCode`, `host`, `gameId` and `tapPlayer`, all already called in this class in the same way, plus `R.id.button`. No new imports are needed.

Nothing outside this class calls these tests or their private helpers, and every test name stays the same. The check worth keeping in mind is that the expected strings are still produced exactly. The example above confirms that for the removal notice, and the picker taps happen in the same order on the same views.

@@ -124,11 +124,9 @@
         imUser(1);
         ParticularIntentActivity page = settings(game, group, 2);
         ParticularIntentActivity invite = picker(page, "邀请", "小王");
-        assertFalse(texts(invite).contains(store.get(Store.USERS, 2L).get("username").toString()));
-        // tapPlayer climbs from the name to the cell holding click_background. R.id.button then
-        // confirms, and the title rises from 2 to 3.
-        tapPlayer(invite.getWindow().getDecorView(), "小王");
-        invite.findViewById(R.id.button).performClick();
+        assertFalse(texts(invite).contains(name(2)));
+        // Picking 小王 and confirming raises the title from 2 to 3.
+        pick(invite, "小王");
         waitUntil("the invite", () -> texts(page).contains("聊天信息(3)"));
         assertTrue(invite.isFinishing());
     }
@@ -143,9 +141,7 @@
         imUser(1);
         ParticularIntentActivity page = settings(game, group, 2);
         ParticularIntentActivity invite = picker(page, "邀请", "小李");
-        tapPlayer(invite.getWindow().getDecorView(), "小王");
-        tapPlayer(invite.getWindow().getDecorView(), "小李");
-        invite.findViewById(R.id.button).performClick();
+        pick(invite, "小王", "小李");
         waitUntil("the invite", () -> texts(page).contains("聊天信息(4)"));
     }
 
@@ -155,20 +151,19 @@
         String group = discussion(game, 1, 2, 3);
         imUser(1);
         ParticularIntentActivity page = settings(game, group, 3);
-        String second = store.get(Store.USERS, 2L).get("username").toString();
+        String second = name(2);
         // The remove picker leaves out the owner, so the owner can't remove themself.
         ParticularIntentActivity remove = picker(page, "移除", second);
-        assertFalse(texts(remove).contains(store.get(Store.USERS, 1L).get("username").toString()));
-        tapPlayer(remove.getWindow().getDecorView(), second);
-        remove.findViewById(R.id.button).performClick();
+        assertFalse(texts(remove).contains(name(1)));
+        pick(remove, second);
         waitUntil("the removal", () -> texts(page).contains("聊天信息(2)"));
         assertTrue(remove.isFinishing());
         // Opening the group chat afterwards shows the removal notice with both names.
         ChatActivity chat = chat(game, group);
-        waitUntil("the notice", () -> texts(chat).contains(second + " 被 " + store.get(Store.USERS, 1L).get("username") + " 移出了群聊"));
+        waitUntil("the notice", () -> texts(chat).contains(removalNotice(2, 1)));
 
         imUser(2); // the removed member's game inbox no longer lists the group
-        ParticularIntentActivity inbox = openCode(host(), 60, "id", gameId(game), "vo", game);
+        ParticularIntentActivity inbox = inbox(game);
         // Waits until the inbox has rows, so the missing 讨论组 isn't read from a list that hasn't
         // loaded yet.
         waitUntil("the inbox", () -> ((ConversationListFragment) page(inbox)).mAdapter.getItemCount() > 0);
@@ -193,7 +188,7 @@
         // The owner's settings now count 2 members, and the group is still listed in the owner's
         // inbox.
         settings(game, group, 2);
-        ParticularIntentActivity inbox = openCode(host(), 60, "id", gameId(game), "vo", game);
+        ParticularIntentActivity inbox = inbox(game);
         waitUntil("the group in the owner's inbox", () -> texts(inbox).contains("讨论组"));
     }
 
@@ -208,7 +203,7 @@
         // by exactly one row.
         launch(HomeJalroBexActivity.class, new Intent(app, HomeJalroBexActivity.class));
         launch(HomeJalroBexActivity.class, new Intent(app, HomeJalroBexActivity.class)); // the home of a second login
-        ParticularIntentActivity inbox = openCode(host(), 60, "id", gameId(game), "vo", game);
+        ParticularIntentActivity inbox = inbox(game);
         ConversationListFragment list = (ConversationListFragment) page(inbox);
         waitUntil("the group", () -> texts(inbox).contains("讨论组"));
         // The row count before the quit, which must drop by exactly one afterwards.
@@ -240,7 +235,7 @@
         // User 1 invites user 2 directly on the IM server, outside the app.
         V2TIMServer.inviteToGroup("1", kept, List.of("2"));
         ChatActivity chat = chat(game, kept);
-        waitUntil("the notice", () -> texts(chat).contains("邀请 " + store.get(Store.USERS, 2L).get("username") + " 加入了群聊"));
+        waitUntil("the notice", () -> texts(chat).contains("邀请 " + name(2) + " 加入了群聊"));
     }
 
     @Test
@@ -248,7 +243,7 @@
         String game = game(NOW - 3600, NOW + DAY, 1, 2, 3);
         String group = discussion(game, 1, 2, 3);
         imUser(2);
-        ParticularIntentActivity inbox = openCode(host(), 60, "id", gameId(game), "vo", game);
+        ParticularIntentActivity inbox = inbox(game);
         waitUntil("the group", () -> texts(inbox).contains("讨论组"));
         // The inbox stays open while user 2 quits and is invited back, so it has to drop and
         // re-add the row without being reopened.
@@ -265,12 +260,11 @@
         imUser(1);
         // The chat is open before the removal, so the notice has to arrive while it is showing.
         ChatActivity chat = chat(game, group);
-        String second = store.get(Store.USERS, 2L).get("username").toString();
+        String second = name(2);
         ParticularIntentActivity page = settings(game, group, 3);
         ParticularIntentActivity remove = picker(page, "移除", second);
-        tapPlayer(remove.getWindow().getDecorView(), second);
-        remove.findViewById(R.id.button).performClick();
-        waitUntil("the notice", () -> texts(chat).contains(second + " 被 " + store.get(Store.USERS, 1L).get("username") + " 移出了群聊"));
+        pick(remove, second);
+        waitUntil("the notice", () -> texts(chat).contains(removalNotice(2, 1)));
     }
 
     @Test
@@ -307,4 +301,29 @@
         info.setChatName("讨论组");
         return launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("im_info", info).putExtra("vo", game));
     }
+
+    /** The game inbox (60) of the signed-in user. */
+    private ParticularIntentActivity inbox(String game) {
+        return openCode(host(), 60, "id", gameId(game), "vo", game);
+    }
+
+    /** Ticks each of {@code players} in the picker, then confirms. */
+    private void pick(ParticularIntentActivity picker, String... players) {
+        // tapPlayer climbs from the name to the cell holding click_background. R.id.button then
+        // confirms the whole selection.
+        for (String player : players) {
+            tapPlayer(picker.getWindow().getDecorView(), player);
+        }
+        picker.findViewById(R.id.button).performClick();
+    }
+
+    /** The username the store holds for user {@code id}. */
+    private String name(long id) {
+        return store.get(Store.USERS, id).get("username").toString();
+    }
+
+    /** The chat notice shown once {@code remover} has taken {@code member} out of the group. */
+    private String removalNotice(long member, long remover) {
+        return name(member) + " 被 " + name(remover) + " 移出了群聊";
+    }
 }
